Screen JSON can bind without an error and still describe something that cannot be drawn properly: a progress step beyond the step count, a border or shadow with no colour, a negative radius, a one-colour gradient, a map focus on an id the map does not contain, or a switcher without states. Such values go straight into conversion, and the mistake only shows up as a strange screen. I want to be able to ask any parsed resource what is wrong with it, including resources nested inside it, and learn the resource id, JSON key and reason. Conversion results must stay exactly as they are.

The parse models do one thing after binding: they convert. The end of the image conversion hands `cornerRadius`, `borderWidth` and `borderColor` over as they were parsed, and the end of the shape conversion does the same with `shadowRadius`, `shadowOpacity` and `shadowOffsetY`. Jackson only checks that a value has the right type, so a number that is an `Int` but makes no sense for the field passes both steps in silence.

Take an image with `borderWidth` 2 and no `borderColor`. Today the converted image carries width 2 and a null colour, and nobody is told that the two fields disagree. Under the new code the converted image is the same, but asking the parse model gives one problem. It has the image's id, the field `borderColor` and the reason "is missing although borderWidth is greater than 0".

A shape with `shadowOpacity` 1.5 is a second example. The conversion passes 1.5 on, and will keep doing so. The new check tests the value against the range 0.0 to 1.0 and reports `shadowOpacity` with "must lie between 0 and 1". With an opacity of exactly 1.0 nothing is reported, because the range includes both ends.

I considered correcting the values during conversion, for example by clamping the opacity. I reject that because it would change screens that are displayed today, and it would hide the mistake from the people who write the JSON. Throwing from the conversion is worse still, since one bad border would then cost the user a whole screen. A separate question that reads fields and returns a list has neither effect.

The entry point belongs on `ResourceParseModel` itself. The streak data holds a list of `ResourceParseModel`, so code there does not know the concrete types. The frame model holds an optional `ImageParseModel` and an optional `ShapeParseModel`, and both inherit the same function. Existing calls to `toOperatingModel` are not affected, because I only introduce new members.

I split the work into two hooks. `ownContentProblems` returns what is wrong with a resource's own fields, and `nestedResources` returns the resources inside it. `findContentProblems` joins them, with the resource's own problems first and the nested ones after, and it recurses to any depth. Formatted text, list items and permission blocks therefore only have to name their children. The alternative is one large `when` over all types in the root, but that would move the rules away from the fields they judge.

Each problem names the JSON key and not the Kotlin property. The difference matters for the shape, whose `cornerRadii` property is read from `cornersRounded`. A negative bottom-left corner is reported as `cornersRounded.bottomLeft`, which someone can search for in the payload. None of the new functions has a getter-style name, so Jackson should not treat them as properties if a model is ever written back to JSON.

The progress bar needs an order between its two checks. If `numberOfSteps` is below 1, there is no sensible range for `currentStep`, so only `numberOfSteps` is reported. Otherwise `currentStep` has to lie in `0..numberOfSteps`. A bar with step 5 of 3 yields one problem on `currentStep`, while step 0 of 3 and step 3 of 3 yield none. I allow 0 because a bar where nothing is completed yet is a reasonable thing to send.

The map has the most interesting rule, because `focus` refers to other parts of the same payload. I collect the ids of the annotations and overlays and report every focus id that is in neither. The route overlay id is exempt. It is what the list holds when `focus` is missing, so reporting it would blame the author for a value they never wrote. I assume that focus ids are only meant to match those two lists, which still has to be checked against the code that draws the map.

Overlays and annotations are not resource parse models, so they cannot take part in the recursion themselves. The map checks each overlay's `width` on its behalf and puts the overlay's id on the problem. For annotations, the map lists the image and the label as nested resources, which covers formatted text inside a label as well.

The permission block deserves a comment in the code. Its conversion carries over `id` and `visible`, so a faulty button or description inside it would leave no trace in the converted resource. Listing the header, description, button and image as nested resources means their problems are found anyway. The slider does the same for its track, thumb, image and text when they are present, and a missing one has nothing to check.

Some things I leave out on purpose. I do not judge `height` and `width` of buttons, images or shapes, because negative layout sizes can have a special meaning on Android. I do not check the format of colour strings either, since I would have to guess which notations the drawing code accepts. The enabled and disabled states of a button are also not examined, only the button's own corner and border fields. A false alarm would make people ignore the list, so I prefer fewer rules.

Visibility plays no part in the result. A resource with `visible` set to false is checked like any other, because it may be shown later and its JSON is just as wrong. An empty `colorGradient` is reported together with a single-colour one, since both have fewer than the 2 colours a gradient needs, while a null gradient is fine. A border width of -1 gives only the negative-value problem, because the missing-colour rule requires a width greater than 0.

Tests should pin down the boundaries: steps 0, 3 and 4 of 3, opacity 0.0, 1.0 and 1.5, and gradients of one and two colours. They should also cover a list item that contains a switcher whose state is a faulty image, to prove the recursion and the order. For the map, one case needs an unknown focus id and another the route overlay id without a matching overlay. Finally, a test should convert a faulty shape before and after asking for its problems and expect equal results.

@@ -112,6 +112,78 @@
  */
 sealed class ResourceParseModel : ToOperatingModel<Resource> {
 
+    /**
+     * A value that binds without an error but makes no sense for the resource it belongs to.
+     * field is the JSON key rather than the property name, so a problem can be looked up directly
+     * in the JSON that caused it.
+     */
+    data class ContentProblem(
+        val resourceId: ElementId,
+        val field: String,
+        val reason: String
+    )
+
+    /**
+     * Lists the problems of this resource first and then those of the resources nested in it, at
+     * any depth. The list is empty when nothing is wrong. Invisible resources are checked too,
+     * since they may be shown later. Nothing is corrected or thrown, and toOperatingModel does not
+     * depend on the result.
+     */
+    fun findContentProblems(): List<ContentProblem> =
+        ownContentProblems() + nestedResources().flatMap { it.findContentProblems() }
+
+    /**
+     * The resources directly inside this one, in the order in which their problems are listed. The
+     * hint of a text input is left out, because plain text has no checks of its own.
+     */
+    protected open fun nestedResources(): List<ResourceParseModel> = emptyList()
+
+    /**
+     * The problems in the fields of this resource alone, without those of nested resources.
+     */
+    protected open fun ownContentProblems(): List<ContentProblem> = emptyList()
+
+    // The helpers below return null when the value is fine, so that the checks of a resource can
+    // be written as one listOfNotNull call.
+    protected fun problemIf(
+        faulty: Boolean,
+        id: ElementId,
+        field: String,
+        reason: String
+    ): ContentProblem? = if (faulty) ContentProblem(id, field, reason) else null
+
+    // A missing value is never negative.
+    protected fun negativeProblem(id: ElementId, field: String, value: Number?): ContentProblem? =
+        problemIf(
+            value != null && value.toDouble() < 0.0,
+            id,
+            field,
+            "must not be negative"
+        )
+
+    // For opacities, where both 0 and 1 are allowed.
+    protected fun unitRangeProblem(id: ElementId, field: String, value: Number): ContentProblem? =
+        problemIf(
+            value.toDouble() !in 0.0..1.0,
+            id,
+            field,
+            "must lie between 0 and 1"
+        )
+
+    // Reported on the colour, because that is the key missing from the JSON.
+    protected fun missingColorProblem(
+        id: ElementId,
+        colorField: String,
+        color: String?,
+        sizeField: String,
+        size: Number?
+    ): ContentProblem? = problemIf(
+        color == null && size != null && size.toDouble() > 0.0,
+        id,
+        colorField,
+        "is missing although $sizeField is greater than 0"
+    )
+
     // Plain text element; only id and value are required, and every other field has a default
     // (line spacing 1.0, visible, no uppercase, no underline).
     data class TextParseModel(
@@ -223,6 +295,8 @@
         private fun List<ResourceParseModel>.toOperatingModel(
             toOperatingModelData: ToOperatingModelData
         ): List<Resource> = map { it.toOperatingModel(toOperatingModelData) }
+
+        override fun nestedResources(): List<ResourceParseModel> = values
     }
 
     // Button with a required enabled state and an optional disabled state; height and width stay
@@ -281,6 +355,13 @@
                 borderColor = borderColor
             )
         }
+
+        // Covers the button's own fields; the enabled and disabled states are not examined.
+        override fun ownContentProblems(): List<ContentProblem> = listOfNotNull(
+            negativeProblem(id, "cornerRadius", cornerRadius),
+            negativeProblem(id, "borderWidth", borderWidth),
+            missingColorProblem(id, "borderColor", borderColor, "borderWidth", borderWidth)
+        )
     }
 
     // Date element; value and dateFormatString are required, and offset stays null unless given.
@@ -483,6 +564,26 @@
                 foregroundColor,
                 backgroundColor
             )
+
+        override fun nestedResources(): List<ResourceParseModel> =
+            listOfNotNull(stepsIndication, progressHeader)
+
+        /**
+         * Without at least one step there is no range that currentStep could lie in, so only
+         * numberOfSteps is reported then. A currentStep of 0 means that no step is done yet.
+         */
+        override fun ownContentProblems(): List<ContentProblem> = listOfNotNull(
+            if (numberOfSteps < 1) {
+                ContentProblem(id, "numberOfSteps", "must be at least 1")
+            } else {
+                problemIf(
+                    currentStep !in 0..numberOfSteps,
+                    id,
+                    "currentStep",
+                    "must lie between 0 and numberOfSteps"
+                )
+            }
+        )
     }
     // Slider with defaults for every look-related field. A missing progressBarSecondaryColor takes
     // the value of progressBarColor, which is "#d8d8d8" when that is also missing. Each missing
@@ -531,6 +632,17 @@
                 ?: Constants.ViewObjects.defaultText(ElementIds.TodoAndPlaceholderResources.placeholderResource),
             enabled = enabled
         )
+
+        // Only the sub-resources present in the JSON are checked, not their placeholders.
+        override fun nestedResources(): List<ResourceParseModel> =
+            listOfNotNull(track, thumb, image, text)
+
+        override fun ownContentProblems(): List<ContentProblem> = listOfNotNull(
+            negativeProblem(id, "thumbSize", thumbSize),
+            negativeProblem(id, "thumbBorderWidth", thumbBorderWidth),
+            negativeProblem(id, "progressBarHeight", progressBarHeight),
+            negativeProblem(id, "initialProgress", initialProgress)
+        )
     }
     // Permission block; the JSON must contain header, description and enableButton, while the
     // image under "permissionImage" may be absent.
@@ -548,6 +660,10 @@
             id = id,
             visible = visible
         )
+
+        // The placeholder drops these four, so their problems can only be found here.
+        override fun nestedResources(): List<ResourceParseModel> =
+            listOfNotNull(header, description, enableButton, image)
     }
 
     // Image element; contentDescription is required, and a missing src becomes an
@@ -580,6 +696,13 @@
             cornerRadius = cornerRadius,
             borderWidth = borderWidth,
             borderColor = borderColor
+        )
+
+        // height and width are not judged, since negative layout sizes can have a special meaning.
+        override fun ownContentProblems(): List<ContentProblem> = listOfNotNull(
+            negativeProblem(id, "cornerRadius", cornerRadius),
+            negativeProblem(id, "borderWidth", borderWidth),
+            missingColorProblem(id, "borderColor", borderColor, "borderWidth", borderWidth)
         )
     }
 
@@ -684,6 +807,41 @@
                 this.shadowOpacity,
                 this.shadowOffsetY,
             )
+
+        /**
+         * A border counts as coloured when either borderColor or backgroundColor is given, because
+         * a missing borderColor has already taken the backgroundColor here.
+         */
+        override fun ownContentProblems(): List<ContentProblem> = listOfNotNull(
+            negativeProblem(id, "borderWidth", borderWidth),
+            missingColorProblem(id, "borderColor", borderColor, "borderWidth", borderWidth),
+            unitRangeProblem(id, "alpha", alpha),
+            negativeProblem(id, "cornerRadius", cornerRadius),
+            negativeProblem(id, "dashWidth", dashWidth),
+            negativeProblem(id, "dashGap", dashGap),
+            negativeProblem(id, "shadowRadius", shadowRadius),
+            missingColorProblem(id, "shadowColor", shadowColor, "shadowRadius", shadowRadius),
+            unitRangeProblem(id, "shadowOpacity", shadowOpacity),
+            problemIf(
+                colorGradient != null && colorGradient.size < 2,
+                id,
+                "colorGradient",
+                "needs at least 2 colours"
+            )
+        ) + cornerProblems()
+
+        // One problem per negative corner, named by its path in the JSON.
+        private fun cornerProblems(): List<ContentProblem> =
+            cornerRadii?.let { radii ->
+                listOf(
+                    "topLeft" to radii.topLeft,
+                    "topRight" to radii.topRight,
+                    "bottomLeft" to radii.bottomLeft,
+                    "bottomRight" to radii.bottomRight
+                ).mapNotNull { (corner, radius) ->
+                    negativeProblem(id, "cornersRounded.$corner", radius)
+                }
+            }.orEmpty()
     }
 
     // Map element. When "focus" is missing, the list holds only the route overlay id. androidScale
@@ -732,6 +890,31 @@
                 overlays = overlays.map { it.toOperatingModel(toOperatingModelData) }
             )
         }
+
+        // An annotation is not a resource parse model itself, but its image and label are.
+        override fun nestedResources(): List<ResourceParseModel> =
+            annotations.flatMap { listOf(it.value, it.accessoryLabel) }
+
+        /**
+         * Every focus id has to belong to an annotation or an overlay of this map. The route
+         * overlay id is exempt, because it also stands for a missing or empty focus list.
+         */
+        override fun ownContentProblems(): List<ContentProblem> {
+            val knownIds = annotations.map { it.id } + overlays.map { it.id }
+            val unknownFocusIds = focus.filter {
+                it != Constants.TripDetails.Overlay.ROUTE_OVERLAY && it !in knownIds
+            }
+            val focusProblems = unknownFocusIds.map {
+                ContentProblem(id, "focus", "names $it, which is no annotation or overlay of the map")
+            }
+            // Overlays cannot report for themselves, so the problem carries the overlay's id.
+            val overlayProblems = overlays.mapNotNull { overlay ->
+                problemIf(overlay.width < 1, overlay.id, "width", "must be at least 1")
+            }
+            return listOfNotNull(negativeProblem(id, "padding", padding)) +
+                focusProblems +
+                overlayProblems
+        }
     }
 
     // Shows one of several nested resources. The states are resolved by type name like any
@@ -769,6 +952,13 @@
                 fromComponent = fromComponent
             )
         }
+
+        // All states are checked, whichever of them is shown first.
+        override fun nestedResources(): List<ResourceParseModel> = states
+
+        override fun ownContentProblems(): List<ContentProblem> = listOfNotNull(
+            problemIf(states.isEmpty(), id, "states", "must contain at least 1 state")
+        )
     }
 
     // A map annotation: an image with a formatted-text label, both required. It is not a resource
@@ -852,6 +1042,8 @@
                 viewType = viewType
             )
         }
+
+        override fun nestedResources(): List<ResourceParseModel> = subElements
     }
     // Compile-time constants, so they can be used as annotation arguments, as SwitchParseModel
     // does for its shared keys.
@@ -894,6 +1086,18 @@
             )
         }
 
+        override fun ownContentProblems(): List<ContentProblem> = listOfNotNull(
+            negativeProblem(id, "thumbSize", thumbSize),
+            negativeProblem(id, "thumbBorderWidth", thumbBorderWidth),
+            missingColorProblem(
+                id,
+                "thumbBorderColor",
+                thumbBorderColor,
+                "thumbBorderWidth",
+                thumbBorderWidth
+            )
+        )
+
         companion object {
             const val TYPE = "toggleButton"
         }
